Amounts shown through setMoneyTextView and setPointTextView run their digits together: 1234567.8 appears as "1234567.80", which is hard to read at a glance on an earnings or balance screen. Callers should be able to ask either kind of method for a comma between thousands, at two decimals or at a chosen number of decimals. The smaller decimals, the bold number and the unit must still land on the right characters. Grouped amounts should always use a comma for thousands and a point for decimals, whatever the device language. Existing calls must show exactly what they show today.

The money methods each build their number with a plain fixed-decimal format. setMoneyTextView uses "%.2f", the first setPointTextView does the same, and the second builds its pattern from pointLenght. None of these patterns has a grouping flag, and no parameter lets a caller ask for one, so a large amount always comes out as one run of digits.

A caller cannot easily work around this from outside. The methods take a double and do both the formatting and the styling, so a string that already has commas in it has no way in. A screen that wants grouping would have to repeat the search for the decimal point and the size span itself, which is the work these helpers exist to save. The option therefore belongs here.

The obvious shortcut is to add the comma flag to the existing patterns. I don't want that, because it changes every amount of a thousand or more already on screen. SurplusFragment passes its balance to setMoneyTextView, and PointTextView calls both forms of setPointTextView, one of them with a single decimal. Those calls should keep their output, so grouping has to be something a caller opts into. I give each of the three methods an overload with a trailing boolean named grouping, and the present signatures pass false to it.

The overloads stay unambiguous. The new two-decimal setPointTextView has six parameters, like the existing one that takes pointLenght, but the third is a String in one and an int in the other, so a call can only match one of them. No current call ends in a boolean, so each one keeps binding to the signature it binds to now.

Three methods need the same choice of pattern, so I put it in one small private helper, formatMoney, which takes the amount, the number of decimals and the flag. With the flag off it runs String.format with the same pattern as before and the device's default locale, so the ungrouped text is the same. I prefer staying with String.format over bringing in DecimalFormat, whose default rounding is half-even: 0.125 would become "0.12" there, while "%.2f" gives "0.13". Grouped and ungrouped amounts should not disagree on a digit.

Locale is the part that needs care. All three methods find the start of the decimals with indexOf("."), the first point in the string. If grouping used the default locale, a German device would turn 1234.5 into "1.234,50", and the first point would be the thousands separator at index 1, so the reduced size would cover most of the number. I therefore format grouped amounts with Locale.US, where a comma separates thousands and the only point in the number is the decimal one. I leave the ungrouped path on the default locale, since altering it is a different decision from this one.

For setMoneyTextView, take 1234567.8. Today moneyString is "1234567.80" and moneyStart is 7. With grouping it becomes "1,234,567.80" and moneyStart is 9, so the span still starts at the point and covers ".80". An amount below a thousand, such as 12.5, is "12.50" either way on a device whose locale writes a decimal point.

For setPointTextView, take 12345.678 with the unit "km". Today mo is "12345.68" with length 8, and the point is at index 5 of "12345.68km". With grouping mo is "12,345.68" with length 9, and the point is at index 6. spanText is read from mo.length() and moneyStart from the joined string, so both move along with the commas and the positions need no separate correction.

A few edges follow from the format itself. Rounding happens before grouping, so 999.999 at two decimals shows as "1,000.00", and a negative amount keeps its sign in front, as in "-1,234.50". A pointLenght of 0 still yields a number with no point, exactly the case the comment in that method warns about. Grouping neither helps nor worsens it, because commas are not what indexOf looks for, so that comment remains true and I keep it.

The comments need to follow. The one in setMoneyTextView opens by quoting "%.2f", which no longer stands in that method, so I reword it and add a grouped example; the class header should mention the option too. A test should pin the text and the span start for a grouped million, for an amount just under a thousand that rounds up, and for one decimal with a unit. It should repeat the grouped cases under a German default locale, and check that the old signatures still give "1234567.80" under an English one.

@@ -3,8 +3,9 @@
  * occurrence of a substring with indexOf, so the substring must occur in the text or setSpan
  * throws. They set colour, size or typeface spans over that range, then put the result on the view
  * or return it. Money methods format a number to fixed decimals and resize the part from the
- * decimal point on. Gradient methods put a LinearGradient shader on the view's paint, and it stays
- * there until clearTextColorGradient removes it.
+ * decimal point on; with grouping set they also put a comma between thousands. Gradient methods
+ * put a LinearGradient shader on the view's paint, and it stays there until
+ * clearTextColorGradient removes it.
  */
 package com.cyvolin.driver.util;
 
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.xuexiang.xutil.XUtil;
 
+import java.util.Locale;
+
 public class TextUtil {
 
     /**
@@ -193,9 +196,19 @@
      * @param spanSize：小数点后面字号大小
      */
     public static void setMoneyTextView(TextView textView, double money, int spanSize) {
-        // "%.2f" rounds to two decimals: 12.5 becomes "12.50", the span starts at the "." at index
-        // 2, and it covers ".50". spanSize is raw pixels, unlike the sp sizes of setPointTextView.
-        String moneyString = String.format("%.2f", money);
+        setMoneyTextView(textView, money, spanSize, false);
+    }
+
+    /**
+     * 同上，可选择是否显示千分位
+     *
+     * @param grouping：true时整数部分每三位加逗号
+     */
+    public static void setMoneyTextView(TextView textView, double money, int spanSize, boolean grouping) {
+        // Rounds to two decimals: 12.5 becomes "12.50", the span starts at the "." at index 2, and
+        // it covers ".50". With grouping, 12345.5 becomes "12,345.50" and the span starts at index
+        // 6. spanSize is raw pixels, unlike the sp sizes of setPointTextView.
+        String moneyString = formatMoney(money, 2, grouping);
         int moneyStart = moneyString.indexOf(".");
         SpannableString spannableString = new SpannableString(moneyString);
         spannableString.setSpan(new AbsoluteSizeSpan(spanSize), moneyStart, moneyString.length(),
@@ -203,10 +216,29 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * 格式化数字，grouping为true时整数部分每三位加逗号
+     */
+    private static String formatMoney(double money, int decimals, boolean grouping) {
+        if (!grouping) {
+            return String.format("%." + decimals + "f", money);
+        }
+        // The callers take the first "." as the start of the decimals. Locale.US keeps "," between
+        // thousands and "." for the decimals, where some device locales swap the two.
+        return String.format(Locale.US, "%,." + decimals + "f", money);
+    }
+
     public static void setPointTextView(TextView textView, double money, String unit, int textSize, int unitSize) {
+        setPointTextView(textView, money, unit, textSize, unitSize, false);
+    }
+
+    /**
+     * 同上，grouping为true时整数部分每三位加逗号
+     */
+    public static void setPointTextView(TextView textView, double money, String unit, int textSize, int unitSize, boolean grouping) {
         // With money 3.456 and unit "km": mo is "3.46" (length 4) and moneyString is "3.46km". The
         // textSize span covers ".46km", bold covers "3.46", and the unitSize span covers "km".
-        String mo = String.format("%.2f", money);
+        String mo = formatMoney(money, 2, grouping);
         int spanText = mo.length();
         String moneyString = mo + unit;
         int moneyStart = moneyString.indexOf(".");
@@ -220,9 +252,16 @@
     }
 
     public static void setPointTextView(TextView tv, double money, int pointLenght, String unit, int textSize, int unitSize) {
+        setPointTextView(tv, money, pointLenght, unit, textSize, unitSize, false);
+    }
+
+    /**
+     * 同上，grouping为true时整数部分每三位加逗号
+     */
+    public static void setPointTextView(TextView tv, double money, int pointLenght, String unit, int textSize, int unitSize, boolean grouping) {
         // pointLenght sets the decimals. With 0 the number has no ".", so indexOf either finds one
         // in unit or returns -1, and then setSpan throws.
-        String mo = String.format("%." + pointLenght + "f", money);
+        String mo = formatMoney(money, pointLenght, grouping);
         int spanText = mo.length();
         String moneyString = mo + unit;
         int moneyStart = moneyString.indexOf(".");
